Every special config here is made by String.replace on Game.FAST, and the header admits that if FAST stops containing the exact text, the swap silently does nothing. The test would then run with FAST's value. I want that drift to fail loudly, naming the config whose swap missed.

SLOW is built as Game.FAST.replace("grace-period: 2,", "grace-period: 9000,"). downedTeammate swaps "rise-interval: 1" for "rise-interval: 300". The border test swaps "border-size: 20" for "border-size: 100" on top of SLOW. String.replace returns the string unchanged when its target is absent, and the file header says exactly this. If FAST's grace period ever became, say, "grace-period: 3,", SLOW would equal FAST. Rounds meant to last would then get a 3-second grace. Tests such as lavaWarningEndsWhenThePlayerLeavesTheLava would fail for reasons unrelated to lava warnings, or worse, still pass while testing something else.

One option is a wrapping helper that throws when the target is missing, used at every swap. That touches the static SLOW initializer, where a failure surfaces as a class-initialisation error and not a named test. It also touches each call site. A small dedicated test is clearer. It asserts that each swapped text stands in its base config, with a message naming the config that depends on it. It leaves every existing script untouched and fails on its own with a readable reason. The header comment then has to say that the gap is now checked, and by which test.

I check "border-size: 20" against SLOW rather than FAST, because that swap is applied to SLOW. I also check that SLOW holds "grace-period: 9000,", which confirms the swap took effect. "rise-interval: 1" would also match a longer value such as 10. That matches String.replace's own behaviour, so contains reports exactly whether the swap finds something. The cost is that the texts are written twice. A comment in the test asks that any new swap add its text there.

Today, FAST with "grace-period: 3," gives SLOW == FAST and no failure that points at the cause. With the new test, the same FAST fails configSwapsFindTheirText with "SLOW's grace period". With the present FAST, all four checks pass and nothing else changes.

@@ -4,8 +4,9 @@
  * VOID 20", and run returns the same Game so scripts can chain. Assertions then read g.gm(), the
  * arena world, health, inventories and the text each player received through sent,
  * p(...).getReceived() or print. SLOW and the other configs are FAST with one setting swapped by
- * String.replace. If FAST stops containing that exact text, replace changes nothing and the test
- * quietly runs with FAST's value.
+ * String.replace. If FAST stops containing that exact text, replace changes nothing, so
+ * configSwapsFindTheirText checks that each swapped text is there instead of letting a test
+ * quietly run with FAST's value.
  */
 package com.brivitor;
 
@@ -34,6 +35,16 @@
      */
     @TempDir
     Path dir;
+
+    @Test
+    void configSwapsFindTheirText() {
+        // Each text a config swaps must stand in its base, or replace leaves the base as it was;
+        // a new swap adds its text here.
+        assertTrue(Game.FAST.contains("grace-period: 2,"), "SLOW's grace period");
+        assertTrue(SLOW.contains("grace-period: 9000,"), "SLOW took the swap");
+        assertTrue(Game.FAST.contains("rise-interval: 1"), "downedTeammate's rise interval");
+        assertTrue(SLOW.contains("border-size: 20"), "borderShrinkRunsOncePerRound's border size");
+    }
 
     @Test
     void gameModeFromStringAcceptsTheTypedForms() {
